Progress reporting floods the main thread. Every time a download or upload reports progress, which is once per buffer the reader fills, this callback allocates a new progress object and queues a message for the main looper. A body of a few megabytes turns into hundreds of messages that mostly repeat or arrive faster than any screen can redraw, and they compete with input and layout work. Progress should reach the main thread at a bounded rate. The first and the final report must always arrive, and the newest values should win over stale ones still waiting in the queue.

Today onProgress does the same thing on every call. It obtains a Message, wraps the three arguments in a fresh ProgressInfo, sets what to 1 and hands the message to the ListenerHandler. The handler runs on the main looper, so every call from the network thread becomes one allocation on the background side and one dispatch on the UI side. Nothing in between filters them.

That is expensive because of how often this is called. The transfer code probably reports after each chunk it reads or writes, so the number of calls grows with the body size divided by the buffer size, not with anything a user can see. The main thread then goes through the whole backlog in order. If the queue backs up, the bar even lags behind the real transfer, because it is drawing values that are already out of date.

I want two things. First, far fewer messages go out. Second, any message that is still waiting gets replaced by a newer one instead of piling up. Both changes stay inside AsyncCallback. The rest of the message flow stays as it is: what stays 1, and obj still carries a ProgressInfo built from the same three values. TaskHandler and ListenerHandler.onProgress therefore do not change.

For the rate limit I use time rather than a percentage step. A percentage step needs a usable totalBytes, and a chunked or unknown-length body probably reports a total of -1 or 0. A minimum interval works the same whatever the total is. I pick 100 ms from SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes. That caps non-final updates at about ten per second, which is enough for a smooth bar. On top of that I skip a call whose bytesRead equals the last value posted, because it tells the UI nothing new.

Three cases must never be dropped. The call with done set to true always goes through, so the listener always sees the completed state. The first call after the throttle state is cleared also goes through, so the bar moves as soon as data starts flowing instead of waiting out an interval. The third case is reuse. A callback can probably be reused for a second request, since the Builder only stores the reference. So postStart clears the throttle state, and the new transfer's first report is not measured against the old one's timestamp.

For coalescing I call handler.removeMessages(1) just before sending. On Android this removes only messages with that what from this handler's own queue entries. It does not touch starts, results, errors or finishes, which use codes 2 to 5. The new message is appended at the end of the queue either way. So dropping an older, still-unhandled progress message does not reorder anything relative to the other codes. The main thread simply skips a stale intermediate value. If the earlier message was already dispatched, removeMessages does nothing.

I also considered moving the latest values into shared fields and posting a Runnable that reads them on the main thread. That would avoid even the ProgressInfo allocation. But a posted Runnable would capture the callback strongly while it sits in the queue, and that breaks the promise in the class comment that the handler holds the callback only weakly and drops late messages. Keeping the existing Message path preserves that promise.

On threads: onProgress runs on whatever thread performs the transfer, and postStart is probably called from the worker that starts the request. Within one request the throttle fields effectively have a single writer. I make them volatile so a reset from postStart on one worker is seen by the next request's reporting thread. I avoid a lock, because this is the path being made cheaper and two concurrent transfers through one callback are not a case this class supports. In the worst race, a skipped or extra intermediate message is harmless.

Here is an example with the present code. A 1,048,576 byte body read with 8,192 byte buffers calls onProgress 128 times. That gives 128 ProgressInfo objects, 128 queued messages and 128 calls to onMainThreadProgress. Suppose the whole body arrives within 50 ms. With the throttle, the first call at 8,192 bytes is posted. The calls from 16,384 up to 1,040,384 bytes all fall inside 100 ms of it and are skipped before any allocation happens. The final call at 1,048,576 bytes with done true is posted. The main thread handles two messages. For a slow transfer that spans three seconds, roughly one update per 100 ms goes out, plus the final one, whatever the buffer size is.

Callers will notice one thing: onMainThreadProgress is no longer called once per chunk, so code that counted calls or treated each call as a fixed-size step would see fewer of them. Its Javadoc should state the throttling and the guarantee that the final report arrives. The file header also claims that onProgress always puts a message on the handler, which is no longer true, so it needs amending. The comment inside onProgress that says progress is sent as message 1 still holds for the calls that go through.

A test should pin down several things. Repeated calls with the same bytesRead produce one message. Calls closer together than the interval are skipped unless done is true. A call with done true is always delivered, even right after another message. After postStart, the next call is delivered immediately. With a paused looper, two posted progress messages leave only the newest in the queue, while queued start and result messages survive untouched.

Finally, the skipped path has to stay allocation-free. The early return happens before Message.obtain and before the ProgressInfo is built, so a burst of small reads costs only a clock read and a few field comparisons. That is the point of the change.

@@ -1,21 +1,47 @@
 /*
- * Moves events from background threads onto the main thread. onProgress and the post* methods each
- * put a Message with a code (1 progress, 2 start, 3 finish, 4 result, 5 error) on a
+ * Moves events from background threads onto the main thread. The post* methods each put a Message
+ * with a code (1 progress, 2 start, 3 finish, 4 result, 5 error) on a
  * ListenerHandler created in the constructor. That handler runs on the main looper through
  * TaskHandler and calls the matching method on this callback. The handler holds the callback only
- * weakly, so a message that arrives after the callback is gone is dropped.
+ * weakly, so a message that arrives after the callback is gone is dropped. onProgress is throttled:
+ * it posts code 1 only for the first report after postStart, the final report, or a new byte count
+ * at least PROGRESS_INTERVAL_MS after the last one posted, and it replaces a progress message that
+ * is still waiting in the queue.
  */
 package org.ellalor.account.net;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class AsyncCallback<T> implements ProgressListener {
+    /**
+     * Minimum spacing, in uptime milliseconds, between two progress messages that are not final.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final Handler handler;
     private boolean cancelled;
+    private volatile boolean progressPosted;
+    private volatile long lastProgressTime;
+    private volatile long lastProgressBytes;
 
     @Override
     public void onProgress(long bytesRead, long totalBytes, boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (!done && progressPosted) {
+            // Readers call this once per buffer, so most calls carry nothing the main thread needs
+            // yet. Skip repeats and anything sooner than PROGRESS_INTERVAL_MS after the last post.
+            if (bytesRead == lastProgressBytes || now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+        }
+        progressPosted = true;
+        lastProgressTime = now;
+        lastProgressBytes = bytesRead;
+        // A progress message still waiting in the queue is out of date now. Dropping it leaves the
+        // other codes alone and lets the main thread handle only the newest values.
+        handler.removeMessages(1);
         Message message = Message.obtain();
         message.obj = new ProgressInfo(bytesRead, totalBytes, done);
         message.what = 1;
@@ -25,7 +51,9 @@
     }
 
     /**
-     * Empty by default. Override it to get progress on the main thread.
+     * Empty by default. Override it to get progress on the main thread. Calls are throttled, so
+     * this is not called once per chunk read, but the first report after a start and the report
+     * with done set are always delivered.
      */
     public void onMainThreadProgress(long bytesRead, long totalBytes, boolean done) {
 
@@ -40,7 +68,18 @@
     public abstract void onFinish();
 
     protected void postStart() {
+        resetProgressThrottle();
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Lets the first progress report of a new request through at once, even when this callback was
+     * used for an earlier one.
+     */
+    private void resetProgressThrottle() {
+        progressPosted = false;
+        lastProgressTime = 0;
+        lastProgressBytes = 0;
     }
 
     protected void postResult(T result) {
